The flight tests step the world in several hand-written ways. There is a counted loop inside the key-holding helper, another for the 100 idle ticks, another for the 60 falling ticks, and bare single tick calls. The cast that fetches the engine from cell (5,0,0) is also written out twice. This makes the tests harder to read, and a change to how a tick is run or which cell holds the engine has to be made in several places. Each test should read as a plain sequence of steps, with the same checks and the same tick counts as today.

The class has one helper today. `hold` presses a key, runs its own `for` loop calling `testHost.world.func_72939_s()` the given number of times, then releases the key. Every other place that advances the world writes the call out again. The levelling test has a 100-iteration loop. The falling-plane test has a single call right after the plane is lifted and then a 60-iteration loop. The throttle test has a lone call between the two shift presses. That makes four copies of the same loop shape or call for one idea: let the world run for N ticks with the keys as they are.

The engine lookup repeats in the same way. `board` casts `plane.inBlockDat[5][0][0]` to `tPlaneEngine` to force it started. The throttle test casts the same cell again to read its throttle and rotor speed. The cell coordinates are the thing that ties those two lines together, and they appear as two separate literals, so a test could easily drift onto another cell by accident.

I plan two small private helpers. `tick(int ticks)` holds the one counted loop over `func_72939_s`. `engine()` returns the cast part from cell (5,0,0). `hold` keeps its shape: press, `tick(ticks)`, release. The bodies of the tests then call `tick(1)`, `tick(100)` and `tick(60)` where they loop or call by hand today. `board` and the throttle test both get the engine through `engine()`.

I also considered the other option the code suggests. `hold` could take a key of "none" and serve as the general tick helper, so `hold(noKey, 100)` would stand in for idle time. I would rather not. `hold` is documented as pressing and releasing a key, and pushing a fake key code through `Keyboard.setKeyDown` would change what the keyboard sees during idle ticks. A separate `tick` touches no key state at all, which is exactly what the idle loops do today. Inlining everything the other way, by dropping `hold`, would only spread the press and release pairs back out.

Behaviour must not change, so I checked the counts. `tick(100)` runs the `i < 100` loop and makes exactly 100 calls, the same as the current loop in the levelling test. `tick(60)` gives 60 calls and `tick(1)` gives one. In the throttle test, `hold(Keyboard.KEY_SPACE, 60)` still means the key goes down, 60 calls run, and the key comes up. `hold(Keyboard.KEY_LSHIFT, 1)` still runs a single tick with shift down. A count of zero or less runs nothing under both the old loop and the new helper, because the condition `i < ticks` fails at once.

The order of tick calls against key changes is what the throttle test depends on, and it stays the same. The comment "This tick passes with shift up" sits above the lone call. That call becomes `tick(1)`, which still runs after `hold` has released shift and before the next `hold` presses it. So the comment stays true, and the engine still sees a new press rather than a continued hold.

For `engine()` the timing matters too. It reads the array each time it is called, just as the inline cast does. In `board` it is called at the same point the cast stands now, after `rightClick`. In the throttle test the local `engine` is still taken after the space hold, so the throttle and rotor checks read the same object they read now. The later `assertFalse(engine.isStarted || plane.engineStarted)` uses that same local. Naming the local `engine` alongside a method `engine()` compiles in Java, because fields and locals live apart from method names, and it keeps every assertion line unchanged.

In the falling-plane test, `other` is a second plane and has no engine involved. Only its ticks move to `tick`. Its single tick after `func_70107_b` stays a single tick, so the check that y is already below 74 and the plane is not on the ground still happens after exactly one tick. The 60 following ticks are still enough for the existing check that it rests at 64 with `dY` zeroed. I keep those assertions exactly as they are, and the same goes for the pitch, roll and yaw checks in the levelling test.

No assertion is loosened or dropped, and no tick count moves. The helpers are private, so nothing outside the class can depend on them. Both helpers get short `//` comments in the file's own style, saying what they run or return. The file header still describes `hold` correctly and needs no change.

The tests themselves are what should hold this in place. If either helper were wrong, for example if `tick` ran one call too few or `engine()` pointed at another cell, the throttle test's rotor and throttle bounds and the falling plane's check after its single tick would fail. Beyond running the class as it stands, no extra case is needed to guard the refactor.

@@ -26,15 +26,25 @@
 		plane = testHost.spawnPreset(biplanesMod.itemPlaneSpawner, 0);
 		testHost.lookDownAt(plane, 5, 0, 2);
 		testHost.rightClick();
-		((tPlaneEngine)plane.inBlockDat[5][0][0]).isStarted = true;
+		engine().isStarted = true;
 		plane.engineStarted = true;
+	}
+
+	// The engine part in cell (5,0,0) of the boarded plane.
+	private tPlaneEngine engine() {
+		return (tPlaneEngine)plane.inBlockDat[5][0][0];
+	}
+
+	// Runs the given number of world ticks and leaves every key as it is.
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			testHost.world.func_72939_s();
+		}
 	}
 
 	private void hold(int key, int ticks) {
 		Keyboard.setKeyDown(key, true);
-		for (int i = 0; i < ticks; i++) {
-			testHost.world.func_72939_s();
-		}
+		tick(ticks);
 		Keyboard.setKeyDown(key, false);
 	}
 
@@ -43,7 +53,7 @@
 		// After 60 ticks of space both throttle figures are near 59, and the engine's figure may
 		// trail the plane's by one.
 		hold(Keyboard.KEY_SPACE, 60);
-		tPlaneEngine engine = (tPlaneEngine)plane.inBlockDat[5][0][0];
+		tPlaneEngine engine = engine();
 		assertTrue(plane.throttlePercent >= 59 && engine.throttlePercent >= 58);
 		assertTrue(engine.rotorSpeed > 70 && plane.rotorSpeed == engine.rotorSpeed);
 		// Yaw 0: the nose is toward -z.
@@ -58,7 +68,7 @@
 		hold(Keyboard.KEY_LSHIFT, 70);
 		// This tick passes with shift up, so the next press reads as a new one and not as a
 		// continued hold.
-		testHost.world.func_72939_s();
+		tick(1);
 		hold(Keyboard.KEY_LSHIFT, 1);
 		assertFalse(engine.isStarted || plane.engineStarted);
 	}
@@ -72,9 +82,7 @@
 		assertTrue(plane.yaw < 0, "a bank to the left turns the nose left");
 		// One hundred ticks with no keys let both autostable flags come back and bring roll and
 		// pitch to within 0.01 of level.
-		for (int i = 0; i < 100; i++) {
-			testHost.world.func_72939_s();
-		}
+		tick(100);
 		assertTrue(plane.autoStableLift && plane.autoStableTurn);
 		assertEquals(0, plane.roll, 0.01);
 		assertEquals(0, plane.pitch, 0.01);
@@ -86,11 +94,9 @@
 		entityBiplane other = testHost.spawnPreset(biplanesMod.itemPlaneSpawner2, 10);
 		// It is lifted to y 74, ten above the floor top at 64.
 		other.func_70107_b(other.field_70165_t, 74, other.field_70161_v);
-		testHost.world.func_72939_s();
+		tick(1);
 		assertTrue(other.field_70163_u < 74 && !other.field_70122_E);
-		for (int i = 0; i < 60; i++) {
-			testHost.world.func_72939_s();
-		}
+		tick(60);
 		// It settles exactly on the floor top, and its vertical speed is zeroed rather than left
 		// small.
 		assertEquals(64, other.field_70163_u, 1e-9);
